The rating sheet gives no feedback about the score the driver picks. The prompt never changes, and the submit button looks equally active whether or not any star is chosen. The bar also lets the user pick half stars that are silently truncated when sent, so 3.5 stars on screen becomes 3 on the server. The sheet should only allow whole stars and should show the chosen score under the prompt as "N از M". The submit button should look dimmed until a score is picked. Tapping it with no score should still show the existing toast.

Right now the sheet picks one of two prompt strings depending on whether `selectType` is 1 and writes it straight into `binding.scoreText`. After that, nothing on screen reacts to the `RatingBar`. The click handler on `btnAddScore` reads `binding.ratingBar.getRating()`, casts it to int, and either hands it to `RatingSubmitter` or shows the "please enter your score" toast.

The comment in that handler states the problem itself: the cast drops fractional stars. A user who drags to three and a half stars sees 3.5 filled on screen, but 3 is sent. A user at half a star gets a toast saying no score was entered, even though something is visibly selected. What the user sees and what is submitted can disagree, and the user has no hint that anything was rounded.

The cleanest fix is in the widget, not in the arithmetic. I call `binding.ratingBar.setStepSize(1f)` so the bar can only rest on whole stars. The value on screen then is exactly what the int cast produces.

I considered rounding instead of truncating in the click handler. That would still leave a visible 3.5 being sent as 4, so the mismatch only moves. I also considered leaving the half steps and sending a float. That would change what `RatingSubmitter` receives and probably what the server expects, which is out of scope. With a whole-star step the cast becomes a plain type conversion, so I rewrite its comment instead of removing the cast.

The second gap is feedback. I keep the chosen prompt in a field, `prompt`, instead of writing it to the view directly. A small method, `showSelectedRating(int)`, then rebuilds the text from it. When the rating is above zero, the method sets the prompt followed by a line reading "امتیاز انتخاب شده: " plus the rating, " از ", and `binding.ratingBar.getNumStars()`. When the rating is zero, it sets the bare prompt.

The same method sets the submit button's alpha: 1f with a rating, 0.5f without. I call it once right after `setStepSize`, using the bar's current rating. I also call it from an `OnRatingBarChangeListener`, which needs a new import of `android.widget.RatingBar`.

I deliberately dim the button instead of calling `setEnabled(false)`. A disabled button swallows the tap, so the existing toast in the else branch could never appear. The task asks for that toast to keep working when someone taps with no score. With only the alpha changed, the click path is untouched: rating above zero submits, otherwise the toast shows.

When the bar starts empty, the initial text is exactly the prompt that the current code writes, so the first thing a caller or test sees on the view is unchanged. The test harness opens the sheet from the bills screen and takes its view. Any check on the initial prompt text probably still holds. A check on the button's alpha or on text after a rating change would see the new behaviour, which is the point of the task.

For an example, take `selectType` 1 with five stars, and the user sets three stars. Today the text stays "امتیاز خود را برای شرکت حمل X ثبت کنید" and tapping submit sends 3. With the change, the text gains a second line "امتیاز انتخاب شده: 3 از 5", the button goes to full opacity, and submit still sends 3.

For a second example, the user tries to stop between two and three stars. Today the bar shows 2.5 and 2 is sent. With a step size of one, the bar snaps to a whole star, the label names that star count, and the same number is sent.

For an empty bar, the label is absent, the button stays at half opacity, and the tap still produces the toast.

A few edge cases. `selectType` values other than 1, including the 0 that `getInt` returns for a missing key, still take the owner prompt. The rating line is appended to whichever prompt was picked. If the layout declares a half-step or a nonzero default, `setStepSize` overrides the step and the initial `showSelectedRating` call reflects whatever rating the bar holds at that moment.

After a rotation, the bar's saved state is restored after `onCreateView`. That restoration probably goes through the bar's own change notification, so the listener fires and the label and alpha catch up without extra code. That still has to be checked on a device.

Nothing about submission changes. `RatingSubmitter` receives the same `selectType`, load id and int rating, and it still dismisses the sheet through `RatingSheet.instance`. The close icon still dismisses as before. The class header comment gets a sentence describing the whole-star bar, the live score line and the dimmed button, so it stays accurate.

A test should open the sheet with a load, check that the initial text equals the bare prompt and the button alpha is 0.5. It should then set the rating to 3 and check that the text ends with "3 از 5" (given five stars) and the alpha is 1. Setting 3.5 should leave a whole-number rating on the bar. Tapping submit on an empty bar should still show the toast.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for rating a waybill load with a RatingBar. The arguments give selectType and the
  * WaybillLoad under "infoLoad". selectType 1 picks one prompt text and any other value picks the
- * second one; both embed info.getCompanyName(). A rating above zero is sent by RatingSubmitter
- * together with selectType and the load id, and the close icon dismisses the sheet.
+ * second one; both embed info.getCompanyName(). The RatingBar only takes whole stars, the chosen
+ * score is shown under the prompt as "N از M", and the submit button stays dimmed until a score
+ * is picked. A rating above zero is sent by RatingSubmitter together with selectType and the
+ * load id, and the close icon dismisses the sheet.
  */
 package com.cymeza.driver.dialogs;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -24,6 +27,7 @@
     private FragmentAddScoreBinding binding;
     private int selectType;
     WaybillLoad info;
+    private String prompt;
 
     public RatingSheet() { }
 
@@ -49,20 +53,32 @@
 
         if(selectType == 1 ){
 
-            binding.scoreText.setText("امتیاز خود را برای شرکت حمل "+info.getCompanyName()+" ثبت کنید");
+            prompt = "امتیاز خود را برای شرکت حمل "+info.getCompanyName()+" ثبت کنید";
 
         }else {
 
-            binding.scoreText.setText("امتیاز خود را برای صاحب بار "+info.getCompanyName()+" ثبت کنید");
+            prompt = "امتیاز خود را برای صاحب بار "+info.getCompanyName()+" ثبت کنید";
 
         }
+
+        // Whole stars only, so the stars on screen are exactly the score that gets sent.
+        binding.ratingBar.setStepSize(1f);
+        showSelectedRating((int) binding.ratingBar.getRating());
+
+        binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+                showSelectedRating((int) rating);
+            }
+        });
 
         binding.btnAddScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The cast drops fractional stars. For example, 0.5 becomes 0 and is rejected with
-                // the toast below, and 3.5 is sent as 3.
+                // The step size keeps the rating whole, so the cast only converts the type; an
+                // empty bar gives 0 and is rejected with the toast below.
                 int rating = (int) binding.ratingBar.getRating();
                 if (rating > 0){
 
@@ -87,4 +103,19 @@
 
         return binding.getRoot();
     }
+
+    private void showSelectedRating(int rating) {
+
+        if (rating > 0) {
+
+            binding.scoreText.setText(prompt + "\n" + "امتیاز انتخاب شده: " + rating + " از " + binding.ratingBar.getNumStars());
+            binding.btnAddScore.setAlpha(1f);
+
+        } else {
+
+            // The button stays clickable so an empty submit still shows the toast.
+            binding.scoreText.setText(prompt);
+            binding.btnAddScore.setAlpha(0.5f);
+        }
+    }
 }
